Dialog actions can only carry a single value today, so a screen that collects several related inputs, such as a rating together with a feedback text, has to send them as separate action requests with the same dialog and action ids. Callers should be able to attach extra named parameters to one action request, with or without a value, while the dialog id, action id and value stay controlled by the existing arguments.

sendDialogAction builds a fresh HashMap holding dialogId and actionId as strings, adds value only when actionValue is not null, and hands the map to SybelorApplication.getResourceUrlWithParams for the action URL. sendDialogActionWithoutValue just passes null as the value. The map is the only thing that decides what the backend receives, and callers have no way into it. The rating flow calls sendDialogAction(this, 14, 1, ...) once with the rating and once with the feedback. That gives two independent fire-and-forget POSTs which the backend cannot tie together and which may arrive in either order.

Since the parameters are already gathered in a map, the natural extension is to let a caller hand in a map of extra parameters that is merged into it. I add a five-argument sendDialogAction overload taking Map<String, String> extraParams. The existing four-argument method delegates to it with null, and a matching sendDialogActionWithoutValue overload passes null as the value. I prefer this to a varargs of key/value strings or a second value argument. Those would either be error-prone to pair up or would bake one specific extra field into the helper, while the map matches what getResourceUrlWithParams already consumes. The openDialog and closeDialog methods format their URLs by hand and stay as they are. Nothing here asks for extras on them.

The reserved names need a clear rule. The extras go in first with putAll, and then dialogId and actionId are put on top, so an extra entry named dialogId or actionId can never redirect the request to another dialog. For value I keep the existing promise that a null actionValue leaves the parameter out entirely. When actionValue is null, any "value" entry that came in through the extras is removed, so value is only ever sent when it was passed explicitly. I update the comment to say so. A null extraParams is treated as no extras, which is what the delegating methods pass. Because the caller's map is copied into a new HashMap, the helper never mutates it.

Callers keep working unchanged. sendDialogAction(this, 14, 1, String.valueOf(rating)) with a rating of 4 still sends dialogId=14, actionId=1, value=4 and nothing else, because the extras are null. With the new overload, sendDialogAction(ctx, 14, 1, "4", extras) where extras holds comment=nice and dialogId=99 yields dialogId=14, actionId=1, value=4 and comment=nice. The stray dialogId is overwritten. sendDialogActionWithoutValue(ctx, 14, 1, extras) with extras holding value=x and comment=nice yields dialogId=14, actionId=1 and comment=nice, without value. None of the four-argument calls becomes ambiguous, since each overload differs in arity.

A test should pin down several cases. Extras appear in the parameters passed to getResourceUrlWithParams. dialogId and actionId always reflect the int arguments. value is present exactly when actionValue is non-null, regardless of the extras. A null extras map behaves exactly like today's method. The request method stays POST with the same listeners.

@@ -40,12 +40,25 @@
     }
 
     public static void sendDialogAction(Context context, int dialogId, int actionId, String actionValue) {
+        DialogBackendHelper.sendDialogAction(context, dialogId, actionId, actionValue, null);
+    }
+
+    public static void sendDialogAction(Context context, int dialogId, int actionId, String actionValue,
+                                        Map<String, String> extraParams) {
         Map<String, String> params = new HashMap<>();
+        // Extra parameters go in first so that dialogId, actionId and value are always taken
+        // from the explicit arguments, never from entries with the same name.
+        if (extraParams != null) {
+            params.putAll(extraParams);
+        }
         params.put("dialogId", Integer.toString(dialogId));
         params.put("actionId", Integer.toString(actionId));
-        // A null value leaves the value parameter out entirely rather than sending an empty one.
+        // A null value leaves the value parameter out entirely, even if extraParams holds one,
+        // rather than sending an empty one.
         if (actionValue != null) {
             params.put("value", actionValue);
+        } else {
+            params.remove("value");
         }
 
         EasyWebClient.createBuilder(new StringRequest(
@@ -61,4 +74,11 @@
         // parameters.
         DialogBackendHelper.sendDialogAction(context, dialogId, actionId, null);
     }
+
+    public static void sendDialogActionWithoutValue(Context context, int dialogId, int actionId,
+                                                    Map<String, String> extraParams) {
+        // Sends the same request as sendDialogAction with dialogId, actionId and the extra
+        // parameters, but never a value parameter.
+        DialogBackendHelper.sendDialogAction(context, dialogId, actionId, null, extraParams);
+    }
 }
